In database mode, asking the documents DAO for the automatic documents that can no longer be edited fails: the call always throws UnsupportedOperationException. Anything that needs those documents for a period and a department cannot work once documents are read straight from the database.

The call should return the automatic sales and writeoff documents of one department that are no longer editable and fall within the date interval. "Automatic" and "within the interval" must mean exactly what they mean in the existing check for unprocessed automatic documents. That check must keep returning what it returns today.

Today getNotEditableAutomaticDocuments has one line: it throws UnsupportedOperationException with the message "Not supported in db mode". The class comment says two operations behave this way. The other is getAllProductionOrderDocumentsByOriginalId. I leave that one alone, because nothing in this class tells me which property of a production order holds its original id, and guessing a mapped property would be worse than the exception.

For the automatic documents the class already has everything it needs. checkNotProcessedDocuments describes an automatic, partially processable document purely through criteria. DATE_INCOMING satisfies the interval, STATUS is NEW, ManualOrAutomaticDocument.IS_AUTOMATIC is true, PartiallyProcessableDocument.IS_EDITABLE is true, and the store property is in a batch of stores. The classes it runs against are SalesDocument and WriteoffDocument. Those are the two automatic, partially processable kinds this DAO knows about, so they are the classes to query for the not-editable lookup as well.

The new lookup differs from the existing check in three ways. Editability is the other way round: IS_EDITABLE must be false. There is no status condition, because a document that has stopped being editable is no longer expected to be NEW. The restriction is by department rather than by store. Department restriction is exactly what getByCriteriaAndDepartments already does. It asks the DocumentDepartmentsCriterionProvider for a database criterion, then keeps only loaded documents whose departments are null or overlap the requested ones. So the single department argument becomes a one-element collection from Collections.singletonList and goes through that method. I do not write a second department filter.

I do not want two copies of "automatic, in the interval, with this editability" that can drift apart. So I pull those three conditions into one static helper, automaticDocumentConditions. It takes the interval and the wanted editability and returns them as a list of Criterion. Every property call in it already appears in this class and is used the same way, and Hibernate's Criteria.add takes a Criterion, so the list type is right. checkNotProcessedDocuments then builds its raw Criteria with the NEW status and the store batch, and adds the shared conditions in a loop. Its query keeps the same five restrictions, only in a different order inside the conjunction, so existNotProcessedSalesDocuments and existNotProcessedWriteoffDocuments return what they return now. I considered leaving checkNotProcessedDocuments as it is and only copying the chained adds into the new query. That would be shorter, but the point of the task is that both queries agree on what "automatic" means.

The per-class query becomes a private generic method, findNotEditableAutomaticDocuments. It has the same type bounds as checkNotProcessedDocuments, so SalesDocument.class and WriteoffDocument.class infer exactly as they already do there. It starts a TypedCriteria for the class and adds the shared conditions with editable set to false. It then hands the criteria to getByCriteriaAndDepartments. TypedCriteria.add is already used that way on a plain Criterion inside getByCriteriaAndDepartments, so mutating the criteria in a loop matches existing usage. The bound T extends AbstractDocument<I> satisfies the T extends AbstractDocument<?> that getByCriteriaAndDepartments requires. I give it a different name from the public method so that the overloads are not confusing.

The public method builds a list, adds the sales documents first and the writeoff documents second, and returns it. Each element type is a PartiallyProcessableDocument with some parameters, so addAll into a List<PartiallyProcessableDocument<?, ?>> compiles. No document can appear twice, because the two queries run on different entity classes.

I considered a single query on a shared superclass. Nothing in this class names a common mapped type for the two, though, and the existing check also queries the classes one by one. Querying per class is the consistent choice.

Here is an example. Take an interval covering one day and department A. A writeoff on that day is automatic, has IS_EDITABLE false, is PROCESSED, and the provider reports its departments as {A}. A sales document on the same day is automatic but still editable. Today the call throws before any query runs. With the new code, the sales query excludes the sales document on IS_EDITABLE. The writeoff query finds the writeoff, and the in-memory filter keeps it because {A} and {A} are not disjoint. The result is a one-element list containing the writeoff. If the writeoff's departments were {B}, it would be dropped and the result would be empty.

There is one edge case to spell out. A document whose departments the provider reports as null is kept for any department. This follows from the existing getByCriteriaAndDepartments comment and applies to the new lookup unchanged. Manual documents are never returned because of the IS_AUTOMATIC condition. Documents outside the interval are never returned because of DATE_INCOMING. Status is deliberately not constrained, and I state that in the helper's Javadoc so nobody mistakes it for an oversight.

For the existing check, a second example should behave identically before and after. Take a NEW, automatic, editable sales document on the interval's day in store S, and ask existNotProcessedSalesDocuments with {S}. Before, the chained criteria find its id and the method returns true. After, the criteria carry the same five restrictions and it still returns true. Make the document not editable and both versions return false.

Several comments need updating. The class header must no longer claim two unsupported operations, and it should describe the shared conditions. The Javadoc of checkNotProcessedDocuments should say that its date, automatic and editability conditions come from the shared helper. Nothing else changes. No imports are needed, because Criterion, Lists and Collections are already imported.

A test should cover three cases for getNotEditableAutomaticDocuments. First, a not-editable automatic document of each class in the department is returned, with sales before writeoffs. Second, editable, manual, out-of-interval or other-department documents are left out. Third, a document with null provider departments is included. Another test should keep existNotProcessedSalesDocuments and existNotProcessedWriteoffDocuments fixed: true for a NEW editable automatic document in a requested store, and false once it is no longer editable or no longer NEW.

@@ -3,9 +3,11 @@
  * build a TypedCriteria on the incoming date. Some also filter by status, supplier or number.
  * Department filtering is done by getByCriteriaAndDepartments in two passes: a database criterion
  * from a provider fetched through RestoServiceLocator, then an in-memory check of each loaded
- * document. The checks for unprocessed sales and writeoff documents run an id-only projection over
- * batches of stores. Item costs are summed from the accounting transactions grouped by document
- * item. Two operations throw UnsupportedOperationException in this mode.
+ * document. Automatic sales and writeoff documents share one set of conditions on incoming date,
+ * automatic flag and editability: the checks for unprocessed ones run an id-only projection over
+ * batches of stores, and the lookup of not editable ones goes through the department filter. Item
+ * costs are summed from the accounting transactions grouped by document item. Only the lookup of
+ * production orders by original id throws UnsupportedOperationException in this mode.
  */
 package resto.back.documents;
 
@@ -168,7 +170,31 @@
     public Collection<PartiallyProcessableDocument<?, ?>> getNotEditableAutomaticDocuments(
             @NotNull IntervalCriteria<Date> dateCriteria,
             @NotNull DepartmentEntity department) {
-        throw new UnsupportedOperationException("Not supported in db mode");
+        // Sales and writeoff documents are the automatic, partially processable kinds read here.
+        // Each class is queried on its own and the results are joined, sales documents first.
+        final Collection<DepartmentEntity> departments = Collections.singletonList(department);
+        final List<PartiallyProcessableDocument<?, ?>> result = Lists.newArrayList();
+        result.addAll(findNotEditableAutomaticDocuments(SalesDocument.class, dateCriteria, departments));
+        result.addAll(findNotEditableAutomaticDocuments(WriteoffDocument.class, dateCriteria, departments));
+        return result;
+    }
+
+    /**
+     * Lists the automatic documents of the class that are no longer editable and whose incoming
+     * date is within the interval, narrowed to the requested departments by
+     * getByCriteriaAndDepartments. Status is not checked, so documents in any status are returned.
+     */
+    @NotNull
+    private <I extends Entity & ProductDocumentItem, T extends AbstractDocument<I> & PartiallyProcessableDocument<I, ?>> Collection<T> findNotEditableAutomaticDocuments(
+            @NotNull final Class<T> cls,
+            @NotNull final IntervalCriteria<Date> dateCriteria,
+            @NotNull final Collection<DepartmentEntity> departments) {
+        final TypedCriteria<T> criteria = TypedCriteria.forClass(cls);
+        for (final Criterion condition : automaticDocumentConditions(dateCriteria, false)) {
+            criteria.add(condition);
+        }
+        // Documents for which the provider reports null departments are kept for any department.
+        return getByCriteriaAndDepartments(cls, criteria, departments);
     }
 
     @Override
@@ -201,7 +227,9 @@
 
     /**
      * Returns true when at least one document of the class is NEW, automatic and editable, has an
-     * incoming date within the interval, and has its store in the given collection.
+     * incoming date within the interval, and has its store in the given collection. The date,
+     * automatic and editability conditions come from automaticDocumentConditions, so they match
+     * those of the not editable lookup.
      */
     private static <I extends Entity & ProductDocumentItem, T extends AbstractDocument<I> & PartiallyProcessableDocument<I, ?>> boolean checkNotProcessedDocuments(
             @NotNull final Class<T> cls,
@@ -212,11 +240,11 @@
         // queried per batch of stores, collecting the ids of new editable automatic documents
         List<CriteriaResult> documents = PropertyUtil.split1(stores, (PropertyValues values) -> {
             Criteria criteria = HibernateSession.get().createCriteria(cls)
-                    .add(AbstractDocument.DATE_INCOMING.satisfies(interval))
                     .add(AbstractDocument.STATUS.isEqualTo(DocumentStatus.NEW))
-                    .add(ManualOrAutomaticDocument.IS_AUTOMATIC.isEqualTo(true))
-                    .add(PartiallyProcessableDocument.IS_EDITABLE.isEqualTo(true))
                     .add(storeProperty.isIn(values));
+            for (final Criterion condition : automaticDocumentConditions(interval, true)) {
+                criteria.add(condition);
+            }
             // Only the id is projected, so no full document entities are loaded just to test for
             // existence.
             ProjectionBuilder projectionBuilder = new ProjectionBuilder()
@@ -226,6 +254,21 @@
 
         // True as soon as any batch returned a row.
         return !documents.isEmpty();
+    }
+
+    /**
+     * Conditions shared by the queries on automatic documents: the incoming date lies within the
+     * interval, the document is automatic, and its editable flag has the given value. Status and
+     * store or department restrictions are left to the callers.
+     */
+    @NotNull
+    private static List<Criterion> automaticDocumentConditions(
+            @NotNull final IntervalCriteria<Date> interval,
+            final boolean editable) {
+        return Lists.newArrayList(
+                AbstractDocument.DATE_INCOMING.satisfies(interval),
+                ManualOrAutomaticDocument.IS_AUTOMATIC.isEqualTo(true),
+                PartiallyProcessableDocument.IS_EDITABLE.isEqualTo(editable));
     }
 
     /**
